`getWaitingMobytFieldsId` answers with one list holding every entity field a module reads, whether the field is displayed or is only read by a script that may never run. Whoever loads a module therefore has to fetch everything before showing anything, or guess which ids can wait. A module should also be able to give just the fields its header title and element contents need, and, separately, the fields read by its own and its elements' scripts for one given event. The existing full list must keep its contents and order.

A module knows which entity fields it depends on, and today it gives that knowledge in one form only. `getWaitingMobytFieldsId` gathers ids into a single set: the ones in the header title path, the ones in each element's label and value paths, and the ones in the scripts of the module and its elements. Its own comment says as much. Once an id is in the set, nothing remembers why it is there.

That matters because the two groups are needed at different moments. A label or value path has to be resolved before the element can show its content. A script only reads its fields when its event fires, and for something like a tap that may never happen. A caller that wants to show the module early and complete the rest later has no way to separate these from the returned array.

The cause is in how the collection is written. The loop over `elements` adds label ids, then value ids, then hands `element.getTriggers()` to `addScriptFieldsId`, all into the same `ids`. That helper in turn walks `scripts.values()`, so it drops the event each list of macros belongs to. The information exists in the map key; it is simply ignored on the way through.

I want two narrower questions beside the full one. `getWaitingContentFieldsId` answers what is needed to show the module, and `getWaitingScriptFieldsId` takes an `EventTypeEnum` and answers what that event's scripts read. Taking the enum rather than a raw string fits the way this class already talks about events, since the rule about `NONE` triggers is expressed with the same type.

One alternative is a caller-side solution: walk `getElements()` and read the paths from outside. The remote loading task already works with the module's elements, so it would be possible. But it would copy the rules about absent paths and about the instructions run on failure into every caller, and those copies would drift. The module already owns these rules, so the split belongs here.

Another alternative is a filter argument on the existing method, with some value meaning every event. I prefer not to do that, because an empty filter and a missing filter would look alike at the call site while giving very different answers. Two methods with plain names say what they return. Nor do I build the full list by joining the two new answers: the present loop mixes content and script ids element by element, and joining would change the order of the array.

So the full method keeps its own loop and only shares the pieces. The label and value checks move into `addContentFieldsId`, which takes the element and keeps both checks for an absent path. The walk over one list of macros moves into `addMacrosFieldsId`, which still covers `getInstructions()` and `getOnFailed()`. `addScriptFieldsId` calls it for every list, and the event lookup calls it for one list, so both paths agree on what a script reads.

Take a module whose header title names field 3, with one element whose label names 5 and whose value names 7. The module has a script for one event reading 9, and the element has a script for another event reading 11, with 12 in its failure instructions. The present method returns one array holding 3, 5, 7, 9, 11 and 12, with 9 ahead of 5 because the module scripts are added before the elements. After the change that array is identical; the content question gives 3, 5, 7, the first event gives 9, and the second gives 11, 12.

A second input is a module without scripts and a single element whose label names 5 and which has no value path. The full method gives an array with only 5, and so does the content question. Any event gives an empty array rather than null, so a caller can iterate the answer without a check. The same holds for an event that simply has no script in a module that does have others.

The script maps need care. The constructor comment says `triggers` stays null when the key is absent, so the event lookup has to accept a null map just as `addScriptFieldsId` does. The lookup also depends on the maps being keyed by the event's value. I note that in the constructor comment, since a later change to the keys would otherwise quietly empty the answer. The maps of the elements probably follow the same keying, as the comment speaks of a shared rule, but that still has to be checked in the element class.

A field can serve both purposes: an id may appear in a label and again in a tap script. Each of the two answers then contains it, which is right, because each answer must be complete for its own question. Within one answer the `LinkedHashSet` keeps it single. A caller that loads in two steps can subtract what it already has. The class comment also needs a small correction, because it speaks of the other getters as reading the live JSON object, while the entity field ids come from what the constructor built.

A test should pin the first example in full, including the order of the existing array, since that is the promise to present callers. It should check that a failure instruction's field turns up for its event, that an event without a script gives an empty array, that a module without a "triggers" key does not fail, and that a field shared by a label and a script appears in both narrower answers but once in the full one. Switching a loader over to these answers is a separate decision; until then nothing it receives changes.

@@ -29,9 +29,10 @@
 
 /**
  * Module model backed by the JSON it was built from: {"module": {"@attributes": {"uid", "type"},
- * "elements": [{"element": {...}}, ...], "triggers": {...}, "tags": [...], ...}}. Elements, tags
- * and triggers are built once by the constructor; the other getters read the live "module" object
- * on each call and return a default when a key is absent.
+ * "elements": [{"element": {...}}, ...], "triggers": {...}, "tags": [...], ...}}. Elements, tags,
+ * triggers and the header title path are built once by the constructor, and the entity field ids
+ * are collected from these; the other getters read the live "module" object on each call and
+ * return a default when a key is absent.
  */
 public abstract class ModuleVo implements ISubscriber {
 
@@ -62,7 +63,8 @@
             }
 
             // Same rule as the elements: triggers stays null without a "triggers" key, and NONE
-            // triggers are dropped.
+            // triggers are dropped. The keys are the event values: addEventFieldsId looks the
+            // scripts up by them.
             if (module.has("triggers")) {
                 triggers = new HashMap<>();
                 JSONObject macroJSON = module.getJSONObject("triggers");
@@ -260,7 +262,9 @@
 
     /**
      * Ids of the entity fields the module reads: those named by the element paths, by the
-     * element and module scripts and by the header title path.
+     * element and module scripts and by the header title path. See
+     * {@link #getWaitingContentFieldsId()} and {@link #getWaitingScriptFieldsId(EventTypeEnum)}
+     * for a part of them.
      */
     public Integer[] getWaitingMobytFieldsId() {
         Set<Integer> ids = new LinkedHashSet<>();
@@ -269,15 +273,53 @@
         }
         addScriptFieldsId(ids, triggers);
         for (ElementVo element : elements) {
-            if (element.getLabelPath() != null) {
-                ids.addAll(element.getLabelPath().getWaitingFieldsId());
-            }
-            if (element.getValuePath() != null) {
-                ids.addAll(element.getValuePath().getWaitingFieldsId());
-            }
+            addContentFieldsId(ids, element);
             addScriptFieldsId(ids, element.getTriggers());
         }
         return ids.toArray(new Integer[ids.size()]);
+    }
+
+    /**
+     * Ids of the entity fields needed to show the module: those named by the header title path
+     * and by the label and value paths of the elements, scripts left out.
+     */
+    public Integer[] getWaitingContentFieldsId() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (headerContentPath != null) {
+            ids.addAll(headerContentPath.getWaitingFieldsId());
+        }
+        for (ElementVo element : elements) {
+            addContentFieldsId(ids, element);
+        }
+        return ids.toArray(new Integer[ids.size()]);
+    }
+
+    /**
+     * Ids of the entity fields read by the module and element scripts of one event; empty when
+     * there is no script for it.
+     */
+    public Integer[] getWaitingScriptFieldsId(EventTypeEnum event) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        addEventFieldsId(ids, triggers, event);
+        for (ElementVo element : elements) {
+            addEventFieldsId(ids, element.getTriggers(), event);
+        }
+        return ids.toArray(new Integer[ids.size()]);
+    }
+
+    private void addContentFieldsId(Set<Integer> ids, ElementVo element) {
+        if (element.getLabelPath() != null) {
+            ids.addAll(element.getLabelPath().getWaitingFieldsId());
+        }
+        if (element.getValuePath() != null) {
+            ids.addAll(element.getValuePath().getWaitingFieldsId());
+        }
+    }
+
+    private void addEventFieldsId(Set<Integer> ids, Map<String, List<MacroScriptVo>> scripts, EventTypeEnum event) {
+        if (scripts != null && scripts.containsKey(event.getValue())) {
+            addMacrosFieldsId(ids, scripts.get(event.getValue()));
+        }
     }
 
     private void addScriptFieldsId(Set<Integer> ids, Map<String, List<MacroScriptVo>> scripts) {
@@ -285,10 +327,14 @@
             return;
         }
         for (List<MacroScriptVo> macros : scripts.values()) {
-            for (MacroScriptVo macro : macros) {
-                addInstructionsFieldsId(ids, macro.getInstructions());
-                addInstructionsFieldsId(ids, macro.getOnFailed());
-            }
+            addMacrosFieldsId(ids, macros);
+        }
+    }
+
+    private void addMacrosFieldsId(Set<Integer> ids, List<MacroScriptVo> macros) {
+        for (MacroScriptVo macro : macros) {
+            addInstructionsFieldsId(ids, macro.getInstructions());
+            addInstructionsFieldsId(ids, macro.getOnFailed());
         }
     }
 
